When KTV mode opens in a CP room, the face overlays on the two seats are rebuilt at the smaller KTV sizes, although the room keeps its ordinary seats. Faces there should stay the size they have outside KTV mode, so they still fit the seats.

Opening KTV mode treats the two room types differently. An ordinary room gets a KtvMicAdapter, while a CP room only calls scheduleMicImagesRefresh and keeps the adapter it already has. The index lookups respect that split: toChildIndex and mapSeatIndex both go through seatOrder only when ktvMode is set and the room is not a CP room. getMicSize does not. It tests ktvMode alone, so it hands out KTV sizes for seats that are not in the KTV layout.

The values show it. For child 0 in a CP room with KTV open, getMicSize now picks 45, and 45 * 4 / 3 gives 60 dp. Outside KTV the same child gets 65 * 4 / 3, which is 86 dp. Child 1 drops from 73 dp to 60 dp in the same way. With the room type taken into account, both children keep 86 dp and 73 dp when KTV opens. In an ordinary room nothing moves: child 4 still gets 73 dp and the others 60 dp in KTV mode.

I could just add the CP check to getMicSize, but that would be a third copy of a condition that has already been missed once. The real question is whether the seats are in the KTV layout, so I prefer to give it one name, usesKtvSeats, and ask it in both index lookups, in the size choice and in openKtvMode. In openKtvMode ktvMode is already true when the question is asked, so it comes down to the room type and each kind of room takes the same branch as before. The public methods keep their signatures, so the fragment that opens and closes KTV mode needs no change.

The comment on getMicSize says the KTV sizes apply in KTV mode generally, so it has to name the CP exception. A test should pin the sizes for children 0 and 1 in a CP room with KTV on and off and expect them to be equal, and for children 0 and 4 in an ordinary room in both modes. It should also check that seat 0 still maps to child 4 in an ordinary KTV room and to child 0 in a CP room.

@@ -285,7 +285,7 @@
      */
     private int toChildIndex(int micPositionIndex) {
 
-        if (ktvMode && !AvRoomDataManager.get().isCpRoom()) {
+        if (usesKtvSeats()) {
             for (int i = 0; i < seatOrder.length; i++) {
                 if (micPositionIndex == seatOrder[i]) {
                     return i;
@@ -300,20 +300,28 @@
      * rooms it reads seatOrder, so only child indexes 0 to 8 are accepted there.
      */
     private int mapSeatIndex(int index) {
-        if (ktvMode && !AvRoomDataManager.get().isCpRoom()) {
+        if (usesKtvSeats()) {
             return seatOrder[index];
         }
         return index;
     }
 
     /**
+     * True when the seats are shown in the KTV layout; CP rooms keep their own seats even while
+     * KTV mode is open.
+     */
+    private boolean usesKtvSeats() {
+        return ktvMode && !AvRoomDataManager.get().isCpRoom();
+    }
+
+    /**
      * Overlay size for a child index, in dp scaled by 4/3 with integer arithmetic. In KTV mode
-     * child 4 gets 55 * 4 / 3 = 73 dp and the rest 45 * 4 / 3 = 60 dp; otherwise child 0 gets 65 *
-     * 4 / 3 = 86 dp and the rest 73 dp.
+     * outside CP rooms child 4 gets 55 * 4 / 3 = 73 dp and the rest 45 * 4 / 3 = 60 dp; otherwise
+     * child 0 gets 65 * 4 / 3 = 86 dp and the rest 73 dp.
      */
     private int getMicSize(int index) {
         int micSize = 0;
-        if (ktvMode) {
+        if (usesKtvSeats()) {
             micSize = index == 4 ? 55 : 45;
         } else {
             micSize = index == 0 ? 65 : 55;
@@ -667,10 +675,10 @@
         ktvMode = true;
         binding.setEnabled(ktvMode);
         ktvView.setVisibility(VISIBLE);
-        if (AvRoomDataManager.get().isCpRoom()) {
+        if (usesKtvSeats()) {
+            applyAdapter(new KtvMicAdapter(context));
+        } else {
             scheduleMicImagesRefresh();
-        } else {
-            applyAdapter(new KtvMicAdapter(context));
         }
         if (!RtcEngineManager.get().isOpenKtv()) {
             RtcEngineManager.get().openKtvModel();
